The artist image loader assumes every key is an artist name, yet its own documentation says a key may be an image URL or an artist name. A URL key is sent to Last.fm as an artist, so it probably never shows a picture. An artist without an extra-large image gets no picture even when smaller sizes exist. A failed or non-image download can leave junk in the disk cache. Keys that are plain image URLs should be downloaded directly, and artists should fall back to the next smaller image. Only real images should stay on disk.

Today `loadBitmap` does two things. First it checks the disk cache file for the key and returns a thumbnail if one decodes. Otherwise it calls `Artist.getInfo(url, ...)`, takes `getImageURL(ImageSize.EXTRALARGE)` from the result, opens a connection to that address, saves the stream into the cache file and thumbnails it. Any exception along the way falls into the outer catch and the method returns null. `LoaderThread` calls it with the request's key, so whatever a caller passes to `displayImage` or `loadInto` ends up as the argument to `Artist.getInfo`.

The documentation on `loadInto` promises more than that. It says the key is an image URL or an artist name. For a URL key, the present code hands something like "https://…/cover.png" to the artist lookup. That lookup probably finds no artist, or at best an unrelated one. If it returns null, the `a.getImageURL` call throws, the catch swallows it, and the view keeps its placeholder for good. So the URL half of the documented contract does not work at all. I want `loadBitmap` to tell the two kinds of key apart and handle each properly.

The second gap is image size. The code asks for `EXTRALARGE` only. If that size is absent, the returned string is probably null or empty, and `new URL(...)` throws `MalformedURLException`. The result is null even when the artist has a perfectly usable large or medium picture. The thumbnail is scaled to `imageSize` anyway, so a smaller source image is far better than the placeholder. I will try `EXTRALARGE`, then `LARGE`, then `MEDIUM`, and take the first non-empty URL. I keep the list to sizes I am sure the enum has, so the code compiles against the library as it is used today. The list lives in a static array near the top of the class so the order is easy to see and adjust.

The third weakness is what stays on disk after a bad download. `saveStream` writes straight into the cache file `f`. If the connection drops halfway, or the server sends something that is not an image, the file exists but does not decode. The next call finds `f.exists()` true, gets a null thumbnail, and goes round again. A broken file can therefore sit in the cache indefinitely. Also, `getInputStream` throws for 4xx and 5xx answers, but a 3xx body, for example a redirect across protocols that is not followed, is saved as if it were the image. I will check `getResponseCode()` against `HTTP_OK` before saving. I will delete the file whenever saving does not finish, and again when a freshly saved file fails to decode.

For telling the keys apart, I looked at a few options. Trying to parse every key with `new URL` and falling back on failure would wrongly treat an artist called something like "mailto:x" as a URL, and it relies on exceptions for control flow. A prefix test is simpler and matches what the callers actually pass. A trimmed key that starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, is downloaded as it stands; anything else is an artist name. `regionMatches` needs no locale handling and no new import.

I considered keeping everything inline in `loadBitmap`. The method would then hold the lookup, the size loop, the HTTP handling and the cleanup in one try block, which is hard to follow. I will split out three static helpers: the URL test, the artist lookup with size fallback, and the download. `loadBitmap` then reads as a sequence: disk hit, resolve the address, download, decode. The helpers touch no instance state, so making them static also makes it clear they are safe to call from the loader thread.

The download helper keeps the existing timeouts of 8000 ms and the existing rule that `disconnect` always runs in a finally block. A `saved` flag, set only after `saveStream` returns, decides in the same finally whether the file is deleted. The helper returns false for a non-200 answer, so the caller returns null without trying to decode. I declare the helper as `throws Exception` rather than a narrower type. The outer catch in `loadBitmap` is already `catch(Exception ex)`, and I do not want to assume which checked exceptions `saveStream` declares.

One thing stays deliberately as it is: the disk cache file is still chosen by `diskCache.getFile(url)` with the key as passed in, not the resolved image address. For artist keys, a later call therefore still hits the disk without a lookup, which the existing comment explains. For URL keys the key and the address are the same, so nothing differs. I extend that comment to cover both cases. The memory cache is keyed by `url.hashCode()` in `displayImage` and, presumably, in `LoaderThread`. Neither of those changes, so the put and get keep matching.

Edge cases I want covered. A null key never reaches `loadBitmap`, because `displayImage` handles null itself. An artist lookup that returns null now returns null from the resolver instead of throwing, with the same visible result as before. An artist with no image at any of the three sizes gives null, and no connection is opened. An existing file that no longer decodes is deleted before the re-fetch, so a failed re-fetch leaves no file behind. A successful artist path behaves as before: same lookup, same URL for artists that have an extra-large image, same thumbnail call.

Take the key "Radiohead", and suppose the lookup returns an artist whose extra-large URL is empty but whose large URL is set. Today, `new URL("")` throws, `loadBitmap` returns null and the view keeps `sk_back`, or stays GONE if `hidePlaceholder` is set. With the change, the loop skips the empty extra-large entry and picks the large URL. The image is downloaded into the file for "Radiohead" and thumbnailed to `imageSize`, and the view gets a picture.

Now take a key such as "HTTPS://host/a.jpg". Today it goes to `Artist.getInfo` as an artist name, which probably yields nothing, and the result is null. With the change, the prefix test matches despite the upper case. No artist lookup is made, the address is fetched directly, and a 200 answer is saved and thumbnailed. Suppose instead that the same key answers 404. Today the key still goes to `Artist.getInfo`, so the address is never fetched and the 404 is never seen. After the change, the response code check returns false and the method returns null, with no file left on disk in either case.

Callers see no change in signatures. `displayImage`, `loadInto`, `clearMemory`, `showPlaceholder` and `destroy` keep their behaviour. `loadBitmap` keeps its signature and its "null on any failure" contract, which `LoaderThread` relies on. The visible differences are that URL keys now show images, that artists lacking the largest size now get a smaller one, and that broken downloads no longer stay in the cache directory. I update the header comment and the `loadInto` documentation to describe this, and I drop the comment about reusing the parameter, since the parameter is no longer reassigned.

A test should pin down the prefix rule: plain names, "http://", "https://", mixed case and leading spaces. It should check the size order with a stubbed artist that has only a medium image. It should check that a non-200 answer and an interrupted stream both leave no cache file. It should also check that an undecodable file already on disk is removed and fetched again.

@@ -1,9 +1,11 @@
 /*
  * Loads artist images from Last.fm into view backgrounds. displayImage serves memory-cache hits at
  * once, otherwise shows a placeholder, queues a request and starts loaderThread, which calls
- * loadBitmap; loadBitmap checks the disk cache, then looks up the artist, downloads its
- * extra-large image and thumbnails it. hidePlaceholder swaps the sk_back placeholder for hiding
- * the view.
+ * loadBitmap; loadBitmap checks the disk cache, then either downloads the key directly when it is
+ * an http(s) image URL or looks up the key as an artist name and downloads the largest image the
+ * artist has, trying extra-large, then large, then medium. The result is thumbnailed; a file that
+ * fails to download or decode is removed from the disk cache. hidePlaceholder swaps the sk_back
+ * placeholder for hiding the view.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -23,6 +25,13 @@
 import java.net.URL;
 
 public final class EventLoader {
+    /**
+     * Artist image sizes tried in turn; the first one the artist has a non-empty URL for is
+     * downloaded. The thumbnail is scaled to imageSize, so a smaller source still beats no image.
+     */
+    private static final ImageSize[] ARTIST_IMAGE_SIZES = {
+            ImageSize.EXTRALARGE, ImageSize.LARGE, ImageSize.MEDIUM
+    };
     private int imageSize = 0;
     /**
      * Keyed by the string's hashCode; the put in LoaderThread and the get here must use the same
@@ -85,7 +94,8 @@
 
     /**
      * Same as displayImage: the key is an image URL or an artist name, and the view's tag must
-     * equal it for the result to be shown.
+     * equal it for the result to be shown. A key starting with http:// or https:// (in any case)
+     * is downloaded as it stands; any other key is looked up on Last.fm as an artist.
      */
     public final void loadInto(String url, View view){
         displayImage(url, view);
@@ -96,27 +106,24 @@
             File f = diskCache.getFile(url);
             Bitmap b = null;
             // The disk file is keyed by the name passed in, not the resolved image URL, so a later
-            // call finds it without another lookup.
+            // call finds it without another lookup. For a URL key the two are the same.
             if(f.exists()){
                 b = MusicInfoUtils.createSquareThumbnail(f, imageSize, 1);
                 if(b != null)
                     return b;
+                // A file that does not decode is left from a broken download; drop it before
+                // fetching again so a failed retry leaves nothing behind.
+                f.delete();
             }
             // Any exception from the lookup, download or decode is caught below and yields null.
-            Artist a = Artist.getInfo(url, "YOUR_LASTFM_API_KEY");
-            // The parameter is reused to hold the image URL to download.
-            url = a.getImageURL(ImageSize.EXTRALARGE);
-
-            HttpURLConnection c = (HttpURLConnection)(new URL(url)).openConnection();
-            // The inner finally disconnects even if saving the stream throws.
-            try{
-                c.setConnectTimeout(8000);
-                c.setReadTimeout(8000);
-                MusicInfoUtils.saveStream(c.getInputStream(), f);
-            }finally{
-                c.disconnect();
-            }
+            String imageUrl = isImageUrl(url) ? url.trim() : resolveArtistImageUrl(url);
+            if(imageUrl == null)
+                return null;
+            if(!download(imageUrl, f))
+                return null;
             b = MusicInfoUtils.createSquareThumbnail(f, imageSize, 1);
+            if(b == null)
+                f.delete();
             return b;
         }catch(Exception ex){
             return null;
@@ -148,4 +155,55 @@
     public final void showPlaceholder(){
         hidePlaceholder = false;
     }
+
+    /**
+     * True when the key is an http or https address to be fetched as it stands rather than an
+     * artist name.
+     */
+    static boolean isImageUrl(String key){
+        if(key == null)
+            return false;
+        String k = key.trim();
+        return k.regionMatches(true, 0, "http://", 0, 7)
+                || k.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Looks the name up as an artist and returns the URL of the first size in ARTIST_IMAGE_SIZES
+     * that is present, or null when the artist is unknown or has no image at any of them.
+     */
+    private static String resolveArtistImageUrl(String artist){
+        Artist a = Artist.getInfo(artist, "YOUR_LASTFM_API_KEY");
+        if(a == null)
+            return null;
+        for(ImageSize size : ARTIST_IMAGE_SIZES){
+            String u = a.getImageURL(size);
+            if(u != null && u.length() > 0)
+                return u;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the image at imageUrl into f. Returns false without saving when the server does not
+     * answer 200; whenever saving does not complete, f is deleted so no partial file stays cached.
+     */
+    private static boolean download(String imageUrl, File f) throws Exception{
+        HttpURLConnection c = (HttpURLConnection)(new URL(imageUrl)).openConnection();
+        boolean saved = false;
+        // The finally disconnects and cleans up even if saving the stream throws.
+        try{
+            c.setConnectTimeout(8000);
+            c.setReadTimeout(8000);
+            if(c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            MusicInfoUtils.saveStream(c.getInputStream(), f);
+            saved = true;
+        }finally{
+            c.disconnect();
+            if(!saved)
+                f.delete();
+        }
+        return true;
+    }
 }
